The select-all checkbox on the fans/friends selection screen goes wrong once the list changes underneath it. If everything is selected and another page loads, it still looks fully checked although the new contacts are not chosen; after a refresh it can also disagree with the rows on display. It should always reflect whether every currently loaded contact is selected. Contacts already picked must stay picked.

The select-all state rests on `selectNum`, a running counter that `selectOne` moves up or down by one per tap and then compares with `liveList.size()`. The field comment says that only `selectOne` and `selectAll` keep it in step. The other side of the comparison, the list size, also changes when a response arrives in `success`, and nothing there looks at `isAll` or the icon again. So the verdict is only as fresh as the last tap.

Take ten loaded contacts, all selected, so `selectNum` is 10 and `isAll` is true. Ten more arrive. Under the present lines `isAll` stays true and the icon stays checked with 10 of 20 chosen, and the next tap on select-all, which probably uses `isAll` to pick between selecting and clearing, drops the picks where the user meant to take in the new rows. With the new lines the recount gives 10 against 20, `isAll` becomes false and the icon is unchecked as soon as the page lands.

Simply repeating the old comparison in `success` would repair that case but not a refresh. Suppose twenty contacts are loaded, the last ten are selected, and a refresh brings back only the first ten. The counter still says 10 and the list size is 10, so the comparison would declare everything selected while no row on display is. Selecting all ten of those rows by hand would then reach 20 against 10 and never check the icon. The counter has to mean selected rows among the loaded ones, so I recount it from `liveList` and `selectedIds`. For the refresh example that gives 0 of 10, and 10 of 10 once all are tapped.

I put the recount and the icon into one helper, `updateSelectAll`, and call it from both `selectOne` and `success`. The increments in `selectOne` then become redundant and go, and the field comment has to describe the new meaning. Another route would be to throw away ids that are missing from the list after a refresh, but those contacts may well come back with a later page, and losing picks silently would be worse than the icon problem. The helper therefore only reads `selectedIds`. The nested lookup is a linear scan per row, which is acceptable for a list that grows page by page.

An empty list needs care: 0 equals 0, so the helper also requires at least one loaded contact before it sets `isAll`. In `success` the call has to come after the list has been updated, and it sits just before the visibility of the select-all row is decided. Tests should pin down the grown list, the refresh with picks outside the loaded rows, the empty response, and the plain tap case, where 3 of 3 still checks the icon and 2 of 3 clears it.

@@ -71,8 +71,8 @@
 	private WrapAdapter mWrapAdapter;
 	private List<ContactBean> liveList = new ArrayList<>();
 	/**
-	 * Count of selected rows, kept in step with selectedIds by selectOne and selectAll; comparing
-	 * it with liveList.size() decides isAll.
+	 * Count of loaded rows that are selected, recounted by updateSelectAll and set by selectAll;
+	 * comparing it with liveList.size() decides isAll.
 	 */
 	private int selectNum = 0 ;
 	private boolean isAll = false ;
@@ -253,29 +253,38 @@
 		}
 	}
 	/**
+	 * 按已加载的列表重新统计选中数量，并更新全选状态
+	 */
+	private void updateSelectAll() {
+		// Ids selected earlier but absent from the loaded list stay in selectedIds and are not
+		// counted here.
+		selectNum = 0 ;
+		for(int i = 0 ; i < liveList.size();i++){
+			if(selectedIds.contains(liveList.get(i).getUser_id())){
+				selectNum ++ ;
+			}
+		}
+		// The select-all icon shows checked only when every loaded contact is selected, e.g. 3
+		// of 3 sets isAll while 2 of 3 clears it. An empty list never counts as all selected.
+		isAll = liveList.size() > 0 && selectNum == liveList.size();
+		iv_fans_select.setBackground(mContext.getResources().getDrawable(
+				isAll ? R.drawable.fans_selected : R.drawable.fans_select));
+	}
+
+	/**
 	 * 选择某个粉丝
 	 */
 	private  void selectOne(int position) {
 		// Positions beyond the loaded list are ignored.
 		if(liveList!=null&&liveList.size()>position){
 			String tempId = liveList.get(position).getUser_id();
-			// A second tap on the same contact removes its id and decrements selectNum.
+			// A second tap on the same contact removes its id.
 			if(selectedIds.contains(tempId)){
 				selectedIds.remove(tempId);
-				selectNum-- ;
 			}else{
 				selectedIds.add(tempId);
-				selectNum ++ ;
-			}
-			// The select-all icon shows checked only when every loaded contact is selected, e.g. 3
-			// of 3 sets isAll while 2 of 3 clears it.
-			if(selectNum == liveList.size()){
-				isAll = true ;
-				iv_fans_select.setBackground(mContext.getResources().getDrawable(R.drawable.fans_selected));
-			}else{
-				isAll = false ;
-				iv_fans_select.setBackground(mContext.getResources().getDrawable(R.drawable.fans_select));
-			}
+			}
+			updateSelectAll();
 			// Both the inner adapter and its wrapper are notified so the wrapped list redraws.
 			if(mAdapter!=null){
 				mAdapter.setContacts(liveList);
@@ -348,6 +357,9 @@
 		}
 		rocketAnimation.stop();
 		rl_animation_live.setVisibility(View.GONE);
+		// The response may have extended or replaced liveList, so the select-all state is judged
+		// again against the rows now loaded.
+		updateSelectAll();
 		// The select-all row and confirm button are shown only when at least one contact is
 		// loaded.
 		if(liveList == null || liveList.size() == 0){
